When the list of joined events loads, one incomplete row spoils the whole page: if a single event lacks its award date, the user sees an error and none of the other events. Events should appear whenever they can. A missing or null date should just be blank, and a row lacking anything else it needs should be left out while the rest are shown. Loading more must keep working after a row is left out. If rows arrive but none is usable, the -2001 error stays, and a reply failing that way should leave the row count and empty view alone.

The present loop treats a page as all or nothing. Each row is taken with `getJSONObject`, and its fields are read with `getString`, which throws when the key is absent. The comment beside the `gameId` handling says so openly: a missing `eventId`, `eventTitle`, `clickDate`, `isSent`, `sndaId`, `awardDate` or `url` turns the whole reply into the -2001 error. Seven good events are thrown away because the eighth is short of one field.

The field that worries me most is `awardDate`. An event someone has joined but which has not paid out yet may well have no award date, so its absence looks like an ordinary state rather than a corrupt reply. `clickDate` is similar in kind: it is a text with a date in it, cut to ten characters and stored. Neither is needed to tell which event the row is about, so neither deserves to cost the user the row, let alone the page.

That gives me two groups. The two dates become optional and fall back to a blank text. The other five fields stay necessary: `eventId` and `eventTitle` identify the event, `isSent` goes through `getStatusText`, `sndaId` feeds the display-name lookup, and `url` is stored on the row, probably to be opened later. I do not want to pass invented blanks into that lookup or hand out an event with an empty address, so a row without one of those is left out instead.

The simplest alternative is to swap every `getString` for `optString`. That never throws, but it pushes blank identifiers and blank addresses to code that has always been able to count on them being present. Another choice is a try/catch around the loop body. That works, but it also swallows anything unexpected from the setters or the name lookup and calls it a bad row. Checking the necessary keys up front keeps the rule explicit and leaves real surprises to the existing handler, which still reports them.

For the check itself I use `has`, not a null test. On Android, `getString` on a JSON null gives the text "null", so a row with a null `eventTitle` loads today, ugly as it is. If I demanded non-null values, rows that are visible now would vanish, which is the opposite of the aim. With `has`, every row that can be read today is still read. A row that is not an object at all comes back as null from `optJSONObject` and is left out as well.

For the dates I do go through `isNull`, which is true both for an absent key and for an explicit JSON null. A null `awardDate` currently ends up stored as the word "null", and a blank is clearly the better text for a date that does not exist. That is a small visible difference, and it belongs with this need. A date that is present is read exactly as before, and the ten-character cut on `clickDate` still applies: "2014-05-06 12:30:00" is stored as "2014-05-06", and a blank passes through the short branch untouched.

Leaving rows out has a consequence for paging that is easy to miss. At present `state` compares `accounts.size()` with 8, which is right only while the number of kept rows equals the number received. Once those can differ, a full page with one unusable row has 7 kept rows, and 7 is below 8, so `arg2` would become 0 and the user could never load further. The question is whether the server sent a full page, so the comparison has to use `orderArr.length()`. `msg.what` stays the size of the delivered list, because it counts what is in `obj`.

Take a reply with status 200 and eight rows where the fifth has no `awardDate`. Today the fifth row throws, so the outcome is the failure case: `what` is -2, `obj` is an empty list and the text carries -2001. Under the new lines all eight rows are kept, the fifth has "" as its note, `what` is 8 and `arg2` is 1.

Now take eight rows where the third lacks `url`. Today that is the same -2001 failure. Under the new lines the third is passed over, `what` is 7, `obj` holds the other seven in their order, and `arg2` is still 1 because eight were received. A short page of five complete rows gives 5 and 0 before and after.

There is one case where leaving rows out would be dishonest: rows arrive and not one is usable. Sending `what` 0 would look like an empty page, though the server did have something to say. I keep that as a failure by throwing a `JSONException` inside the existing try, so it lands in the same path and carries the same -2001 text as today. A reply with an empty `data` array is different: nothing was sent, the guard does not fire, and it still yields 0 rows and `arg2` 0.

The same case shows an ordering problem. `list.page` is assigned and `emptyView` is shown or hidden before any row has been read, so a reply that then fails has already changed the screen. If the empty notice is up and a refresh brings only unusable rows, the notice disappears and nothing takes its place. I move that block below the loop and the guard, so it runs only once the reply is known to be good. The loop does not touch `list.items`, so the count taken there is the same number, and the empty condition still looks at `orderArr.length()`.

Two things outside this code need a check. The activity list passes `currentPage` to `getEventUserList` and hands this callback itself, its handler and the event. If `currentPage` is worked out from the number of rows on display rather than from a running page counter, a page that shows seven rows instead of eight could make the next request ask for the wrong page. I should also confirm that the handler does not rely on `list.page` being refreshed when `what` is -2. That is probably fine, since a failed load adds no rows.

The comments need care because several state the old rule outright. The file header describes `what` as the number of parsed rows and mentions only a parse failure for -2001, the `gameId` comment lists fields that throw, and the paging comment speaks of kept rows. All three become false, so they are reworded along with the behaviour. I also give the page size a name, since the comparison and its comment now both refer to it.

A test should feed the callback replies and look at the message. It should pin down a missing `awardDate` and a missing `clickDate` giving blanks with all rows kept, a null date giving a blank and not "null", and a missing `url` in a page of eight giving 7 with `arg2` 1. It should also cover a page whose every row is unusable giving -2 with the -2001 text while `list.page` and the empty view stay as they were, and an empty `data` array on a first load still showing the empty notice.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON reply listing joined events into a Message for the activity list's handler. arg1
  * echoes the caller's action so the handler can tell a refresh from a load-more, and each outcome
- * sends one message. On status 200, what is the number of parsed rows, obj the AccountDetail list
- * and arg2 whether another page may follow. On a non-200 status, a parse failure or a null reply,
- * what is -2 and obj is an empty list. In those cases the etip bundle entry carries an error text
- * with the status, -2001 or -2002 respectively.
+ * sends one message. On status 200, what is the number of rows kept, obj the AccountDetail list and
+ * arg2 whether another page may follow. A row that lacks a field the list cannot do without is left
+ * out and the rest are still delivered; a missing date only leaves that date blank. On a non-200
+ * status, a reply that cannot be parsed or has rows but no usable one, or a null reply, what is -2
+ * and obj is an empty list. In those cases the etip bundle entry carries an error text with the
+ * status, -2001 or -2002 respectively.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
@@ -20,9 +22,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MyActiveListCallback extends com.a.b.c {
+
+    // Number of rows in a full page.
+    private static final int      PAGE_ROWS       = 8;
+
+    // A row lacking any of these is left out; every other field has a fallback.
+    private static final String[] REQUIRED_FIELDS = { "eventId", "eventTitle", "isSent", "sndaId",
+            "url" };
 
     private final CRM_MyActiveList list;
     private final Handler          handler;
@@ -48,35 +58,28 @@
                 if (status == 200) {
                     JSONArray orderArr = object.getJSONArray("data");
 
-                    // page becomes the number of rows already shown, before this reply is merged.
-                    // Only an empty first load with no rows shows the empty view; any other case
-                    // hides it.
-                    list.page = (list.items.size());
-                    if (list.page == 0 && orderArr.length() == 0) {
-                        list.showEmpty("还没有参加记录");
-                    } else {
-                        list.emptyView.setVisibility(View.GONE);
-                    }
-
                     List<com.mirovik.sdaccountkey.crm.model.AccountDetail> accounts = new ArrayList<com.mirovik.sdaccountkey.crm.model.AccountDetail>();
                     for (int i = 0; i < orderArr.length(); i++) {
-                        JSONObject temp = orderArr.getJSONObject(i);
+                        JSONObject temp = orderArr.optJSONObject(i);
+                        if (!hasRequiredFields(temp)) {
+                            continue;
+                        }
 
                         AccountDetail info = new com.mirovik.sdaccountkey.crm.model.AccountDetail();
 
                         info.setSndaId(temp.getString("eventId"));
                         info.setNickname(temp.getString("eventTitle"));
-                        String clickTime = temp.getString("clickDate");
+                        String clickTime = readDate(temp, "clickDate");
                         // Only the first 10 characters of clickDate are kept; a value of 10 or
-                        // fewer characters is stored whole.
+                        // fewer characters, or the blank of a missing date, is stored whole.
                         if (clickTime.length() > 10) {
                             info.setEmail(clickTime.substring(0, 10));
                         } else {
                             info.setEmail(clickTime);
                         }
-                        // A missing gameId is stored as "0", and enable and status default to 0. A
-                        // missing eventId, eventTitle, clickDate, isSent, sndaId, awardDate or url
-                        // throws, turning the whole reply into the -2001 error.
+                        // A missing gameId is stored as "0", and enable and status default to 0.
+                        // The REQUIRED_FIELDS are known to be present here, so reading them does
+                        // not throw.
                         if (temp.has("gameId")) {
                             info.setRemark(temp.getString("gameId"));
                         } else {
@@ -86,17 +89,33 @@
                         info.setQuestion(CRM_MyActiveList.getStatusText(temp.getString("isSent")));
                         info.setIp(temp.getString("sndaId"));
                         info.setPhone(SndaIdUtils.getDisplayNameBySndaId(info.getIp()));
-                        info.setNote(temp.getString("awardDate"));
+                        info.setNote(readDate(temp, "awardDate"));
                         info.setPageSize(temp.optInt("status", 0));
                         info.setStatus(temp.getString("url"));
 
                         accounts.add(info);
                     }
 
-                    // Pages hold 8 rows. Fewer than 8 marks the last page with arg2 0, while 8 or
-                    // more sets arg2 1 so another page may be fetched; for example 5 rows give 0
-                    // and 8 give 1.
-                    int state = (accounts.size() < 8) ? 0 : 1;
+                    // Rows were sent but none can be shown, so this is a failed reply rather than
+                    // an empty page; the catch below reports it as -2001.
+                    if (accounts.isEmpty() && orderArr.length() > 0) {
+                        throw new JSONException("no usable row in " + orderArr.length());
+                    }
+
+                    // The reply is good, so the screen may change now. page becomes the number of
+                    // rows already shown, before this reply is merged. Only an empty first load
+                    // with no rows shows the empty view; any other case hides it.
+                    list.page = (list.items.size());
+                    if (list.page == 0 && orderArr.length() == 0) {
+                        list.showEmpty("还没有参加记录");
+                    } else {
+                        list.emptyView.setVisibility(View.GONE);
+                    }
+
+                    // Rows left out still count here. Fewer than PAGE_ROWS received marks the last
+                    // page with arg2 0, while PAGE_ROWS or more sets arg2 1 so another page may be
+                    // fetched; for example 5 received give 0, and 8 received with 7 kept give 1.
+                    int state = (orderArr.length() < PAGE_ROWS) ? 0 : 1;
                     msg.what = accounts.size();
                     msg.obj = accounts;
                     msg.arg2 = state;
@@ -134,4 +153,22 @@
 
     }
 
+    /** True when the row is an object holding every field the list cannot do without. */
+    private static boolean hasRequiredFields(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!row.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads a date as sent, or a blank text when it is missing or null. */
+    private static String readDate(JSONObject row, String field) throws JSONException {
+        return row.isNull(field) ? "" : row.getString(field);
+    }
+
 }
